When the user switches tabs, the frame's views are thrown away and the selected view model is bound again from scratch. Whatever the views alone were holding, such as the scroll position of a long page, is lost each time the user leaves a tab and comes back. A screen should be able to choose, when it creates the binder, that each tab gets its view state back when it is selected again during the same binding, including after a spell with no selection. Screens that do not choose this must behave exactly as they do now.

Every time `selection` delivers a value, the observer calls `binding.root.removeAllViews()` and then, unless the value is null, binds the selected view model into `postBinding`. The view models probably outlive a tab switch, but the views do not, and nothing reads them before they go. Anything that lives only in a view, such as a scroll offset, disappears at that call. That is the whole cause, and it also tells me where to act: state has to be read just before the frame is emptied and handed back once the tab has been bound again.

One alternative is to stop removing the views and hide the inactive tabs instead. That would keep scroll positions for free, but it keeps every visited tab's view tree in memory. It also clashes with the child scope, because the child binder is called with `this` as its scope, and a hidden view would need that scope to stay alive after the selection moves on. Android already has a mechanism for views that are destroyed and rebuilt, namely `saveHierarchyState` and `restoreHierarchyState`. I use those on `binding.root`, so the child binders need no new contract.

The saved state needs a key, and I choose the view model instance over its class. Two tabs could share a class and show different content, and a class key would then give one tab the other's offset. The map is a `WeakHashMap`, so a view model that the screen has dropped does not stay in memory because of its saved state. The map is a local of `bind`, so two frames never mix their states. The price is that state does not survive a new call to `bind`, and a tab whose view model is replaced by a new instance starts fresh. Both fit the request, which is about switching tabs within one binding.

I also need to know whose views are in the frame, because the observer only receives the incoming value. The local `shown` holds that view model. It is set after the child binder has run, and it is cleared as soon as the outgoing state has been read. The clearing matters for a null selection. For the sequence A, null, B, the null step saves A's state and empties the frame. Without the reset, the B step would save the empty frame under A and wipe out the good state.

The restore has to come after `binder.bind`, because the child binder probably creates the content, and restoring into an empty layout would reach nothing. This has a side effect: a view that saves its own value, such as a text field, can overwrite what the child binder has just set if the view model changed while the tab was away. Because of that I make this a constructor option, `keepViewState`, which is off by default. The Koin module and the Java activity provider both create the binder with no arguments. Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so both calls still compile and get the option switched off.

Take a tab A whose scroll view has an id and is scrolled to 600 pixels, and the selections A, B, A. Today the views of A are removed on the way to B, and the rebuilt ones start at 0. With `keepViewState = true`, the step to B stores 600 under A, and the step back applies it after binding, provided the content is there to be laid out. With the option off, `shown` stays null, nothing is saved or restored, and the result is still 0.

Some limits come from the platform. Views without an id save nothing, and content that a child binder adds after its `bind` returns is not there to receive the state. I put both in the KDoc, since a caller who turns the option on has to know them.

A test should use a child binder that adds a scrollable view with an id. It should check A, B, A with the option on and off, then A, null, A with it on. A further case with two view models of the same class should show that their offsets stay apart.

@@ -7,6 +7,8 @@
 package app.viewbinding
 
 import android.os.Build
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.lifecycle.ViewModel
 import app.binding.BinderFactory
 import app.binding.ViewModelBinding
@@ -17,13 +19,22 @@
 import app.binding2.FrameLayoutBinding
 import app.binding2.FrameBinding
 import app.theme.ScreenState
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import org.koin.core.Koin
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
 
-internal class TabbedContentViewModelBinder : ViewModelBinding<FrameBinding, TabbedViewModel> {
+/**
+ * @param keepViewState whether a tab gets its view state, such as scroll positions, back when it is
+ * selected again during the same binding. Only views with an id take part, and only those that the
+ * child binder has added by the time its bind returns. The state is restored after that bind, so a
+ * view that saves its own value, such as a text field, can overwrite what the child binder has set.
+ */
+internal class TabbedContentViewModelBinder(
+    private val keepViewState: Boolean = false
+) : ViewModelBinding<FrameBinding, TabbedViewModel> {
     
     override fun bind(scope: CoroutineScope, binding: FrameBinding, viewModel: TabbedViewModel) {
         
@@ -32,8 +43,25 @@
         
         viewModel.theme.observeLiveDataWrapped(scope, TabbedContentBackgroundCoroutine(binding, null) as suspend (ScreenState) -> Unit)
         
+        // Saved view state per view model. The keys are weak, so the state does not keep a view
+        // model in memory after the screen has dropped it.
+        val viewStates = WeakHashMap<ViewModel, SparseArray<Parcelable>>()
+        
+        // The view model whose views fill the frame. It stays null unless view state is kept.
+        var shown: ViewModel? = null
+        
         // Views are removed before the null check, so a null selection leaves the frame empty.
         viewModel.selection.observeLiveData(scope) { actual ->
+            
+            // The outgoing views must still be in the frame when their state is read.
+            shown?.let { outgoing ->
+                val state = SparseArray<Parcelable>()
+                binding.root.saveHierarchyState(state)
+                viewStates[outgoing] = state
+            }
+            
+            // Reset here, so that an empty frame is never saved over a tab's state.
+            shown = null
             
             binding.root.removeAllViews()
             
@@ -59,6 +87,12 @@
                 val binder = factory.invoke() as ViewModelBinding<FrameLayoutBinding, ViewModel>
                 
                 binder.bind(this, postBinding, actual)
+                
+                // Restored only now, because the child binder may create the views in its bind.
+                if (keepViewState) {
+                    shown = actual
+                    viewStates.remove(actual)?.let { state -> binding.root.restoreHierarchyState(state) }
+                }
             }
         }
     }
